When a tapped push notification points at a screen that cannot be found, the tap does nothing. The error is logged with a promise to open the app in Google Play, but nothing follows. A notification with no target is worse off, because the same failure there is not caught at all.

A tap should always try to bring the user into the app. If the requested target is missing, go to the place that notifications without a target go. If that is missing too, open the app's normal launch screen. Log each failure truthfully, and never let a missing screen escape from the tap.

The tap ends in one of two calls to `navigator.openDeepLinkActivity`. When the extras have a "uri" key, they are mapped to a `UserNotification` and `openDeepLink` passes its activity id and URL to the navigator. When the key is absent, `openDeepLinkFromBundle` calls the navigator itself with two nulls. Both can meet an `ActivityNotFoundException`, since the first already has a catch for it, but the two paths treat it very differently.

In `openDeepLink` the exception is caught and logged, and that is all. The message ends with "Attempting to open app in Google Play", yet no statement after it attempts anything. The user taps and sees no reaction, while someone reading the log believes a fallback ran. The comment above the try is honest about this and says the tap has no further effect, so the message is the part that misleads. In the branch without a "uri" key there is no try at all, so the same exception leaves the method. Unhandled in a broadcast receiver, that would bring the process down.

The obvious alternative is to do what the message says and open the store page. I decide against it. The user who taps the notification already has the app installed, so a store listing is a detour unless the target needs a newer version, and nothing here tells me that is the case. It would also need its own handling for devices without the store. Staying inside the app is the more useful answer, so the message changes to match what really happens.

The present code already defines a sensible second choice: the navigator call with a null activity id and a null URL, used when a notification carries no target. A notification whose target is missing is in much the same position, so it can go there too. I move that call into a private `openDefaultDestination`, and both paths use it. This also closes the uncaught branch, because the try lives with the call and not with one of its callers.

That default can fail as well, most plainly if the missing activity is the deep-link activity itself. For this I add a last step, `openLaunchScreen`, which asks the `PackageManager` for the launch intent of the app's own package and starts it. It does not go through the navigator, so it does not share that cause of failure. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so I check for that, log it and return. The start itself is guarded for `ActivityNotFoundException` too, and there the chain stops, with only a log entry. I set `FLAG_ACTIVITY_NEW_TASK` explicitly because a receiver's context is not an activity. The platform normally puts that flag on this intent already, so it costs nothing and states the need.

Take extras with a "uri" key, where the mapped notification has the URL "promo/12" and the navigator throws with the message "no handler". Today the log reads "Could not open deep link: no handler. Attempting to open app in Google Play" and the method returns with nothing opened. With the new lines the log reads "Could not open deep link: no handler. Attempting to open the default destination", and the navigator is then called with null and null. If that succeeds, the user lands where an untargeted notification would have taken them.

Now take extras without a "uri" key, with the navigator throwing on the null pair. Today the exception passes straight out of `openDeepLinkFromBundle`. With the new lines it is caught and logged, and the launch intent is started. When the navigator does not throw, both inputs give exactly what they give today: one navigator call with the same arguments, and no fallback.

One edge is a mapped notification whose activity id and URL are both null. If the first call fails for it, the default repeats the same call and fails again before the launch screen is tried. I could compare the values and skip the repeat, but the cost is one extra failed attempt and one extra log entry in a rare case, so I leave the chain simple. I catch only `ActivityNotFoundException`, as the present code does. Any other exception points to a different fault and should stay loud.

The public methods keep their names, parameters and void return types, and the injected fields are untouched, so the members injector that assigns `sessionPreferencesDataSource` and `notificationBundleMapper` still fits. The promotions flag is still set before any navigation. Three comments become false or too narrow and need new wording: the header summary, the note on `navigator` that lists the methods depending on it, and the remark that a missing activity is only logged.

Tests should use a mocked navigator. One should throw only for the targeted call and check that the null pair follows. One should throw for every call, with and without a "uri" key, and check that the launch intent is started with the new-task flag and nothing is thrown. One should return no launch intent and check that the tap ends quietly. A last one should check that a successful first call triggers no second call.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. When the context, the intent and its extras are all
  * present, it injects dependencies, reads the current navigator, and logs the opened campaign with
- * Appboy if the extras carry a campaign id. It then opens a deep link. The flag that asks for
- * promotions to be updated is set before any navigation.
+ * Appboy if the extras carry a campaign id. It then opens a deep link. If the target is missing it
+ * falls back to the default destination, and after that to the app's launch screen. The flag that
+ * asks for promotions to be updated is set before any navigation.
  */
 package com.pelbeza.android.notification;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.appboy.Appboy;
@@ -27,8 +29,8 @@
     public SessionPreferencesDataSource sessionPreferencesDataSource;
     public NotificationBundleMapper notificationBundleMapper;
     /**
-     * Overwritten from NavigationProvider on every onReceive, so openDeepLinkFromBundle and
-     * openDeepLink depend on onReceive having run first.
+     * Overwritten from NavigationProvider on every onReceive, so openDeepLinkFromBundle,
+     * openDeepLink and openDefaultDestination depend on onReceive having run first.
      */
     public Navigator navigator;
 
@@ -38,24 +40,25 @@
     public final void openDeepLinkFromBundle(Context context, Bundle extras) {
         this.sessionPreferencesDataSource.shouldUpdatePromotions(true);
 
-        // Only extras with a "uri" key are mapped to a UserNotification. Without that key, the
-        // deep-link activity is opened with a null activity id and a null URL.
+        // Only extras with a "uri" key are mapped to a UserNotification. Without that key there is
+        // no target, so the default destination is opened.
         if (extras.containsKey("uri")) {
             openDeepLink(context, this.notificationBundleMapper.lowerToUpperLayer(extras));
         } else {
-            this.navigator.openDeepLinkActivity(context, null, null);
+            openDefaultDestination(context);
         }
     }
 
     public final void openDeepLink(Context context, UserNotification notification) {
-        // A missing target activity is only logged, so the receiver still returns normally and the
-        // tap has no further effect.
+        // A missing target activity is logged and the tap continues to the default destination, so
+        // the user still reaches the app.
         try {
             navigator.openDeepLinkActivity(context, notification.getActivityId(),
                     notification.getDeepLinkUrl());
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Could not open deep link: " + e.getMessage()
-                    + ". Attempting to open app in Google Play");
+                    + ". Attempting to open the default destination");
+            openDefaultDestination(context);
         }
     }
 
@@ -70,6 +73,40 @@
             if (appboyCampaignKey != null) {
                 Appboy.getInstance(context).logPushNotificationOpened(appboyCampaignKey);
             }
+        }
+    }
+
+    /**
+     * Opens the deep-link activity with a null activity id and a null URL. Used for notifications
+     * without a target and for those whose target is missing.
+     */
+    private void openDefaultDestination(Context context) {
+        try {
+            navigator.openDeepLinkActivity(context, null, null);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not open default destination: " + e.getMessage()
+                    + ". Attempting to open the launch screen");
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Last resort when the navigator finds no activity. A failure here is only logged.
+     */
+    private void openLaunchScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Timber.e("Could not open launch screen: the app has no launcher activity");
+            return;
+        }
+
+        // A receiver's context is not an activity, so the launch needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not open launch screen: " + e.getMessage());
         }
     }
 
